Phone sign-in lets requests for the same attempt overlap. Submitting the same number twice in quick succession requests two codes, and submitting the same PIN twice runs two logins. Choosing another country clears the number, but a send that is still pending puts it back, and the old countdown keeps ticking. A resend is also accepted before the countdown ends.

Repeated submissions should not duplicate a pending request, and a different number or PIN should supersede it. Changing the country should end everything belonging to the old number, and resends should wait for the countdown.

The screen treats a phone number, its code and its countdown as one attempt, but nothing in the code ties them together. submitPhoneNumber launches a fresh coroutine on every call, and submitVerificationCode does the same. Only resendJob and countriesJob are kept in properties, so a running send or login cannot be found again, let alone stopped.

The simplest case is a double tap. With the number "5551234" submitted twice before the first result arrives, the present lines call authRepo.sendCode twice. If both succeed, OnPhoneSubmitted is sent twice and the countdown starts twice. With the new lines, the second call finds a running request for "5551234" and returns its Job. One code is requested and one event is sent.

The country case is worse, because the state ends up contradicting itself. selectCountry sets phoneNumber to null and stores the new country, but a send that is still pending later executes its success branch. That branch writes the old number back and sends OnPhoneSubmitted. The user has just picked another country and is told that the previous number was accepted. The cure is for selectCountry to cancel the pending send, the pending login and the countdown before it clears the number.

I want to separate a repeated value from a new one, so a bare Job is not enough. If every new call cancelled the previous one, a double tap would still request two codes, because cancelling a coroutine does not take back a message that is already on its way. If every call were ignored while one is running, a user who corrects a mistyped number or PIN would be ignored too. Each pending request therefore remembers its input next to its Job. The same input leaves the running request alone, and a different input cancels and replaces it.

submitPhoneNumber has to keep returning a Job, since callers may hold on to it. For a repeated number it returns the running Job, which completes when the shared send does. For an empty string, the present code returns a coroutine that ends without a request or an error. An empty launch keeps that result, and because the check comes first, empty input does not cancel a send that is under way for a real number.

Cancelling alone does not guarantee that a late result is harmless. sendCode and login both hand back a result object whose exception is turned into an SLRShowError. If the repository catches everything, a CancellationException would probably come back inside that result, and the user would see an error for a request they had abandoned. A repository call that does not cooperate with cancellation could also return a success after the fact. Calling ensureActive straight after each repository call covers both cases, because a cancelled coroutine stops there before it touches the state or the events. It needs one import from the coroutines library that the file already uses.

A login also has to follow the number it was made for. Suppose a login for "5551234" is still running, the user goes back, and "5559876" is accepted. Today the first login can still deliver OnCodeVerified for the number that was replaced. I cancel the login at the moment a different number is accepted, not when it is submitted. If the second send fails, the first number stays in the state and its login stays valid. Resending to the same number leaves the login running, because the number has not changed.

For the resend rule, resubmitPhoneNumber only checks that a number exists. With secondsLeft at 12, a call today requests another code, and on success the countdown goes back to 20. In the new lines the call returns at once while the countdown is running. I test whether resendJob is active instead of reading secondsLeft, because the Job says directly whether a countdown is in progress, whatever value the field held before the first one. AuthVerifyPinFragment obtains this view model from its parent fragment, and it probably already hides the resend action during the countdown, but the rule belongs here and not in one view.

The countdown loop deserves a rewrite at the same time. It reads secondsLeft back from the state on every tick and subtracts one, so its progress depends on a field that selectCountry will now also reset. It also repeats 20 and 1000 as literals although TIMER_SECONDS and TIMER_INTERVAL hold exactly those values. Counting down from TIMER_SECONDS to 0 in the loop itself removes the dependence on the state and makes the check against negative values unnecessary.

The visible sequence must not change. Both versions show 20 at the start, 19 after one second and 0 after twenty seconds. The new loop does not wait again after writing 0, so the Job finishes together with the last tick. That matters because resubmitPhoneNumber now looks at that Job: an extra delay would refuse a resend for one more second while the screen already shows 0.

Stopping the countdown from selectCountry has an example of its own. If the user picks a country with secondsLeft at 15, the present lines go on to 14, 13 and so on for a number that no longer exists. The new lines cancel the Job and write 0 immediately. When no countdown is running, I leave secondsLeft untouched, so picking a country on a fresh screen does not alter a field that it never altered before.

One limit remains. Cancelling a login only stops this screen from acting on it, and the server may already have accepted the code. Whether the repository stores anything before login returns still has to be checked, but the present code offers no protection there either. A request for a code that has already left cannot be recalled, so replacing one number with another may still send two messages, one to each number.

Tests should use a fake repository whose calls can be held open, together with virtual time. They should pin down that the same number submitted twice gives one sendCode call and the same Job, and that a different number wins. They should show that choosing a country during a send leaves phoneNumber null with no event, even if the fake returns a success or a wrapped CancellationException afterwards. They should repeat the duplicate and replacement cases for login, and check that a resend does nothing at 1 second left but works at 0.

@@ -18,6 +18,7 @@
 import io.melsator.common.mvi.SLRViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TIMER_SECONDS = 20
@@ -38,10 +39,19 @@
     val selectedCountry = stateSlice { it.selectedCountry }
 
     /**
-     * These job handles let a new search or a new countdown cancel the one still running.
+     * These job handles let a new search or a new countdown cancel the one still running. The
+     * requests also remember their input, which tells a repeated tap from a corrected value.
      */
     private var countriesJob: Job? = null
     private var resendJob: Job? = null
+    private var sendRequest: PendingRequest? = null
+    private var loginRequest: PendingRequest? = null
+
+    private val isCountdownRunning get() = resendJob?.isActive == true
+
+    private class PendingRequest(val input: String, val job: Job) {
+        fun isRunningFor(input: String) = job.isActive && this.input == input
+    }
 
     init {
         // An empty query asks the repository for the unfiltered list.
@@ -49,8 +59,12 @@
         fetchDefaultCountry()
     }
 
-    // Choosing a country also clears the previously submitted phone number.
+    // Choosing a country also clears the previously submitted phone number and ends whatever
+    // still runs for it: a pending send, a pending login and the countdown.
     fun selectCountry(country: Country) {
+        sendRequest?.job?.cancel()
+        loginRequest?.job?.cancel()
+        stopResentTimer()
         updateState { it.copy(phoneNumber = null, selectedCountry = country) }
     }
 
@@ -67,17 +81,33 @@
     }
 
     /**
-     * Returns the launched Job. Empty input is ignored without a request or an error. On failure
-     * only an error event is sent. On success the number is stored before OnPhoneSubmitted is
-     * sent, then the countdown restarts.
+     * Returns the Job that handles the number. Empty input is ignored without a request or an
+     * error. A number that is already being sent keeps its running Job, and a different number
+     * replaces it.
      */
-    fun submitPhoneNumber(phoneNumber: String) = viewModelScope.launch {
-        if (phoneNumber.isEmpty()) return@launch
+    fun submitPhoneNumber(phoneNumber: String): Job {
+        if (phoneNumber.isEmpty()) return viewModelScope.launch { }
+        sendRequest?.let { running ->
+            if (running.isRunningFor(phoneNumber)) return running.job
+            running.job.cancel()
+        }
+        return sendCode(phoneNumber).also { sendRequest = PendingRequest(phoneNumber, it) }
+    }
+
+    /**
+     * On failure only an error event is sent. On success the number is stored before
+     * OnPhoneSubmitted is sent, then the countdown restarts.
+     */
+    private fun sendCode(phoneNumber: String) = viewModelScope.launch {
         val result = authRepo.sendCode(phoneNumber)
+        // A result can still arrive after cancellation. It must not reach the state or the view.
+        ensureActive()
         result.exceptionOrNull()?.let {
             _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
         }
         if (result.isSuccess) {
+            // A login that still runs for a replaced number no longer counts.
+            if (phoneNumber != currentState.phoneNumber) loginRequest?.job?.cancel()
             updateState { it.copy(phoneNumber = phoneNumber) }
             _viewEvents.send(OnPhoneSubmitted)
             startResentTimer()
@@ -85,15 +115,24 @@
     }
 
     fun resubmitPhoneNumber() {
+        // No other code is requested until the countdown has ended.
+        if (isCountdownRunning) return
         // Goes through the same path, so a successful resend restarts the countdown.
         currentState.phoneNumber?.let { submitPhoneNumber(it) }
     }
 
     fun submitVerificationCode(code: String) {
         // Login failure sends an error event. Success sends OnCodeVerified carrying the user.
+        // Repeating a code while its login runs does nothing. A different code replaces it.
         currentState.phoneNumber?.let { phoneNumber ->
-            viewModelScope.launch {
+            loginRequest?.let { running ->
+                if (running.isRunningFor(code)) return
+                running.job.cancel()
+            }
+            val job = viewModelScope.launch {
                 val result = authRepo.login(phoneNumber, code)
+                // As in sendCode, a cancelled login must not reach the view.
+                ensureActive()
                 result.exceptionOrNull()?.let {
                     _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
                 }
@@ -102,25 +141,30 @@
                     _viewEvents.send(OnCodeVerified(user))
                 }
             }
+            loginRequest = PendingRequest(code, job)
         }
     }
 
     /**
      * The countdown resets to 20 and then decrements once per second: 19 after 1s, 0 after 20s.
-     * The left >= 0 check keeps it from going below zero. Cancelling the previous job stops two
-     * countdowns from decrementing together.
+     * The job ends together with the last tick, which is when a resend is allowed again.
+     * Cancelling the previous job stops two countdowns from writing secondsLeft together.
      */
     private fun startResentTimer() {
         resendJob?.cancel()
         resendJob = viewModelScope.launch {
-            updateState { it.copy(secondsLeft = 20) }
-            for (second in 1..20) {
-                delay(1000)
-                val left = currentState.secondsLeft - 1
-                if (left >= 0)
-                    updateState { it.copy(secondsLeft = left) }
+            for (left in TIMER_SECONDS downTo 0) {
+                updateState { it.copy(secondsLeft = left) }
+                if (left > 0) delay(TIMER_INTERVAL)
             }
         }
+    }
+
+    // Leaves secondsLeft alone unless a countdown is running.
+    private fun stopResentTimer() {
+        if (!isCountdownRunning) return
+        resendJob?.cancel()
+        updateState { it.copy(secondsLeft = 0) }
     }
 
     /**
